When the system or trace log file cannot be created, for example because the log.path directory does not exist or cannot be written, the logging front end gives no sign of it. Every message and every stack trace passed to log or logException is silently thrown away, and no one learns why. We want the failure reported once, together with the path that was tried and the underlying error. Messages meant for an unavailable log should still reach standard error. A logger that fails partway through setup should not be left open behind the scenes.

Today initSystemLog and initTraceLog each build a DailyLogger inside a try block, and the catch clause takes any Throwable and just sets the field back to null. log and logException then check systemLog or traceLog for null and skip the write when it is null. Put together, a bad log.path produces no output anywhere. The exception that explains it is dropped, and so is the message the caller wanted recorded. This matters most for logException, which the trader threads and UI panels call with mode 4 whenever they catch something. Those are exactly the reports one wants when the program misbehaves, and they vanish without a trace.

initSystemLog has a second, smaller weakness. It assigns systemLog before calling setEncoding("UTF-8"). If setEncoding throws, the catch nulls the field, but the DailyLogger already created is never closed, so whatever file handle it opened probably stays open. The logger also counts as failed, so the next call builds another one.

I want to keep the overall shape. Creation still happens lazily, and it is still retried on every call while the logger is null, so a directory that appears later is picked up. That retry means a plain report in the catch would print the same complaint for every message. I therefore add two flags, systemLogFailureReported and traceLogFailureReported, to limit the complaint to once per logger. A successful creation clears the flag, so a later, different failure is reported again.

For the report I use System.err directly, in a small reportInitFailure helper that names the log ("system" or "trace"), the resolved logPath after %home% substitution, and the exception's toString. Standard error is the only channel that does not depend on the thing that just failed. I considered routing the complaint through customLog, but nothing in Log ever sets that field to anything but null, and it belongs to a different mode of operation, so I leave it alone.

The construction now goes into a local, created. It is published to systemLog only after setEncoding succeeds. If anything throws and created is non-null, the catch closes it inside its own try/catch, so a failing close cannot hide the original error. The nested "if (systemLog == null)" that sits inside the try becomes unnecessary once the local is used, and I drop it. initTraceLog drops its nested check too, but assigns traceLog directly with no local, since it has no encoding step. In both cases the field ends up null on failure and non-null on success, just as before.

For messages, a writeFallback helper prints them to standard error with the mode as a prefix. This happens in both log and logException when the chosen logger is still null after its init call. The customLog branch of log is unaffected. Unknown log types still hit no case in either switch, so they still write nothing, and the header comment that says so stays true. Nothing changes when the loggers work: the same write(mode, message) calls run with the same arguments, and every call site, whether it passes 1, 2, Log.SYSTEM or Log.TRACE, compiles and behaves as it does today.

An example. Suppose log.path points at a directory that cannot be written, and DailyLogger's constructor probably throws for that. Under the present lines, Log.log(Log.SYSTEM, 2, "x") leaves no output at all, and a second call does the same. Under the new lines, the first call prints "Log: cannot open system log in <path>: <exception>" followed by "Log[2]: x". The second call retries, fails again, and prints only "Log[2]: x". Log.logException(1, 4, e) in the same state prints the one-time complaint if it has not been printed yet, then "Log[4]: " followed by the full stack trace.

Now the case where the directory is fine but setEncoding throws. Today systemLog ends up null and the half-built logger stays open. Afterwards systemLog still ends up null, the logger is closed, and the complaint names the encoding failure.

One edge case is that the failure flags are static and never reset except on success. That is deliberate, because the goal is to stop repeated noise, not to track history. closeAll leaves systemLog and traceLog set, so it does not interact with the flags. A test should set log.path to a path below a regular file, so no directory can be created there, and capture System.err. It should then check that two log calls produce exactly one "cannot open system log" line and two fallback lines carrying the message text. It should also check that the existing LogFileTest marker still lands in the file when the path is valid.

@@ -19,9 +19,19 @@
 	public static boolean enabled = true;
 	public static boolean verbose = false;
 	private static String logDirectory = "logs/";
+	private static boolean systemLogFailureReported = false;
+	private static boolean traceLogFailureReported = false;
 
 	private Log() {
 
+	}
+
+	private static void reportInitFailure(String name, String logPath, Throwable ex) {
+		System.err.println("Log: cannot open " + name + " log in " + logPath + ": " + ex);
+	}
+
+	private static void writeFallback(int mode, String message) {
+		System.err.println("Log[" + mode + "]: " + message);
 	}
 
 	public static void initSystemLog() {
@@ -30,14 +40,26 @@
 		String prop = System.getProperty("log.path", logDirectory);
 		String logPath = prop.replace("%home%", System.getProperty("user.home"));
 		if (systemLog == null) {
+			DailyLogger created = null;
 			try {
-				if (systemLog == null) {
-					systemLog = new DailyLogger(logPath, "SystemLog");
-				}
-				systemLog.setEncoding("UTF-8");
+				created = new DailyLogger(logPath, "SystemLog");
+				created.setEncoding("UTF-8");
+				systemLog = created;
+				systemLogFailureReported = false;
 			}
 			catch (Throwable ex) {
 				systemLog = null;
+				if (created != null) {
+					try {
+						created.close();
+					}
+					catch (Throwable closeEx) {
+					}
+				}
+				if (!systemLogFailureReported) {
+					systemLogFailureReported = true;
+					reportInitFailure("system", logPath, ex);
+				}
 			}
 		}
 	}
@@ -47,12 +69,15 @@
 		String logPath = prop.replace("%home%", System.getProperty("user.home"));
 		if (traceLog == null) {
 			try {
-				if (traceLog == null) {
-					traceLog = new DailyLogger(logPath, "TRACE");
-				}
+				traceLog = new DailyLogger(logPath, "TRACE");
+				traceLogFailureReported = false;
 			}
 			catch (Throwable ex) {
 				traceLog = null;
+				if (!traceLogFailureReported) {
+					traceLogFailureReported = true;
+					reportInitFailure("trace", logPath, ex);
+				}
 			}
 		}
 	}
@@ -68,11 +93,17 @@
 					if (systemLog != null) {
 						systemLog.write(mode, message);
 					}
+					else {
+						writeFallback(mode, message);
+					}
 					break;
 				case TRACE:
 					initTraceLog();
 					if (traceLog != null) {
 						traceLog.write(mode, message);
+					}
+					else {
+						writeFallback(mode, message);
 					}
 					break;
 			}
@@ -93,11 +124,17 @@
 				if (systemLog != null) {
 					systemLog.write(mode, message);
 				}
+				else {
+					writeFallback(mode, message);
+				}
 				break;
 			case TRACE:
 				initTraceLog();
 				if (traceLog != null) {
 					traceLog.write(mode, message);
+				}
+				else {
+					writeFallback(mode, message);
 				}
 				break;
 		}
